The day cell in the date filter row is harder to restyle than it should be. The weekday and day-of-month text repeat the same paint setup and the same centred drawing steps. The date colour chosen at construction never reaches the screen, because every draw replaces it, so editing that value does nothing. Colours are also written partly as strings and partly as a number, spread over several methods.

Please tidy this so that each text style and each colour is stated once and the shared steps exist once. What the cell shows must stay exactly the same.

The cell owns three paints, and two of them are for text. In the constructor, `weekPaint` and `datePaint` go through the same sequence: set a colour, centre the alignment, convert an sp size to pixels through `TypedValue.applyDimension`. Only the colour and the number differ, 12 for the weekday and 18 for the date. The repetition hides how little the two styles have apart, and a third text style would invite a third copy.

The worse part is the date colour. The constructor gives `datePaint` the value `#534440`, but `onDraw` sets `0xFF1E1E1E` on it before the day is drawn, every time. Nothing is drawn with `datePaint` before that call, so the brown never becomes visible. Someone who wants a different date colour finds the constructor first, changes it, and sees no effect. The value that counts is `0xFF1E1E1E`, so that is the one to keep, and it belongs where the paint is set up.

`onDraw` has its own duplication. For each text it applies the default typeface to the paint, then calls `drawText` at half the width and at a baseline converted from dp. The only real inputs are the string, the baseline and the paint. I want `onDraw` to read as three steps: weekday, optional circle, day.

So I put the four colours in use into named constants at the top of the cell, build both text paints through `createTextPaint`, and draw both texts through `drawCenteredText`. The constants are plain ARGB ints. `Color.parseColor` on a six-digit string yields a fully opaque colour, so `#999999` is `0xFF999999`, `#C38700` is `0xFFC38700` and `#FFE83C` is `0xFFFFE83C`. With every colour in that form the `Color` import has no remaining use and goes too. All three paints become `final`, which suits them because they are assigned once per cell; their colour or typeface can still be changed.

I considered hoisting the typeface call into the paint factory, since it looks like setup as well. I am leaving it in the drawing step. `FontManager` lives elsewhere, and its default typeface could probably change or become ready after a cell is constructed; asking on every draw picks that up, and asking once would not. The date colour is different, because it is a constant in this very method and cannot vary between draws. I also leave the weekend rule in `bindDateModel` as it is. It still changes the colour only when `isWeekend()` is true, so the comment about weekday cells keeping the grey from the constructor stays correct.

Take a selected cell 151 pixels wide whose `date_time` is `2024-03-09`, a Saturday, and assume `isWeekend()` answers true for it. Under the present lines the weekday paint starts as `#999999` and becomes `#C38700` on binding; the weekday is drawn at x 75, because 151 / 2 is integer division, with the baseline at 20dp. The circle is centred at x 75 and 46dp with a 16dp radius. The date paint starts as `#534440`, turns into `0xFF1E1E1E` during the draw, and `09` appears at x 75 with the baseline at 52dp. Under the new lines the weekday, circle and day come out with the same positions and colours; the only difference is that the date paint is `0xFF1E1E1E` from the start.

For `2024-03-11`, a Monday, in an unselected cell, the weekday text stays `0xFF999999` both ways, no circle is drawn, and the day is `11` in `0xFF1E1E1E`. A date string with no hyphen is still drawn whole, since `lastIndexOf` gives -1 and the substring starts at 0. I keep the integer halving on purpose: switching to `/ 2f` would move text by half a pixel on odd widths, which is a visible change nobody wants from a cleanup.

Order matters in two places. The circle has to be drawn before the day, or it would cover the digits, so the selected branch stays between the two text calls. The early return for a null `dateModel` also still comes before any text is touched. In the constructor, `createTextPaint` needs `getResources()`, which is safe because the superclass constructor has already run with the context by then.

None of this reaches callers. The filter view that hosts the row sets the dates, registers a listener, reads the dates back and clears the selection, and none of those calls involve the paints. The cell is a private nested class as far as I know the row, so no signature outside it needs to follow.

A test should pin down what reaches the canvas. Drawing a bound cell onto a recording canvas should give the weekday text, then the circle only when selected, then the day, with the expected x, baseline, text size and colour for each. The colour has to be read at the moment of each call, because a `Paint` is mutable. One weekend date and one weekday date cover both weekday colours, and drawing the same cell twice should give identical calls, which guards against styling that depends on an earlier draw.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -147,9 +146,14 @@
      */
     private static class DatePickerCell extends View {
 
-        private Paint weekPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private Paint datePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private static final int WEEKDAY_COLOR = 0xFF999999;
+        private static final int WEEKEND_COLOR = 0xFFC38700;
+        private static final int DATE_COLOR = 0xFF1E1E1E;
+        private static final int SELECTED_COLOR = 0xFFFFE83C;
+
+        private final Paint weekPaint;
+        private final Paint datePaint;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * Despite its name, onMeasure forces this as an exact height. The width comes from the
          * weight set in setTimeData.
@@ -174,17 +178,23 @@
         public DatePickerCell(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
 
-            weekPaint.setColor(Color.parseColor("#999999"));
-            weekPaint.setTextAlign(Paint.Align.CENTER);
-            weekPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+            weekPaint = createTextPaint(WEEKDAY_COLOR, 12);
+            datePaint = createTextPaint(DATE_COLOR, 18);
+
+            circlePaint.setColor(SELECTED_COLOR);
+            circlePaint.setStyle(Paint.Style.FILL);
+        }
+
+        /**
+         * Creates an anti-aliased paint for horizontally centred text, with its size given in sp.
+         */
+        private Paint createTextPaint(int color, float sizeSp) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
                     getResources().getDisplayMetrics()));
-
-            datePaint.setColor(Color.parseColor("#534440"));
-            datePaint.setTextAlign(Paint.Align.CENTER);
-            datePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
-
-            circlePaint.setColor(Color.parseColor("#FFE83C"));
-            circlePaint.setStyle(Paint.Style.FILL);
+            return paint;
         }
 
 
@@ -210,7 +220,7 @@
             // The colour is changed only for weekends, so weekday cells keep the grey set in the
             // constructor.
             if (isWeekend()) {
-                weekPaint.setColor(Color.parseColor("#C38700"));
+                weekPaint.setColor(WEEKEND_COLOR);
             }
         }
 
@@ -225,26 +235,29 @@
             if (dateModel == null) {
                 return;
             }
-            final int width = getWidth();
-            FontManager.INSTANCE.setDefaultTypeface(weekPaint);
             // 星期
-            canvas.drawText(dateModel.week, width / 2, ScreenUtils.dipToPx(20.0F), weekPaint);
+            drawCenteredText(canvas, dateModel.week, 20.0F, weekPaint);
             // 画圆, 也即选中效果
             if (selected) {
                 // The circle's centre is at 46dp and its radius is 16dp, so it spans 30dp to 62dp
                 // and sits behind the day text drawn at baseline 52dp.
-                canvas.drawCircle(width / 2, ScreenUtils.dipToPx(46.0F), ScreenUtils.dipToPx(16.0F), circlePaint);
-            }
-            // Overrides on every draw the colour set in the constructor.
-            datePaint.setColor(0xFF1E1E1E);
-            FontManager.INSTANCE.setDefaultTypeface(datePaint);
+                canvas.drawCircle(getWidth() / 2, ScreenUtils.dipToPx(46.0F), ScreenUtils.dipToPx(16.0F), circlePaint);
+            }
             // 日期, 23
             String date = dateModel.date_time;
             // Keeps the text after the last '-', which is the dd part of a yyyy-MM-dd value. A
             // value with no '-' is drawn whole, since lastIndexOf gives -1 and substring starts at
             // 0.
-            canvas.drawText(date.substring(date.lastIndexOf("-") + 1), // 只取日
-                    width / 2, ScreenUtils.dipToPx(52.0F), datePaint);
+            String day = date.substring(date.lastIndexOf("-") + 1); // 只取日
+            drawCenteredText(canvas, day, 52.0F, datePaint);
+        }
+
+        /**
+         * Draws text in the default typeface, centred in the cell, at a baseline given in dp.
+         */
+        private void drawCenteredText(Canvas canvas, String text, float baselineDp, Paint paint) {
+            FontManager.INSTANCE.setDefaultTypeface(paint);
+            canvas.drawText(text, getWidth() / 2, ScreenUtils.dipToPx(baselineDp), paint);
         }
 
         @Override
